The download service can only fetch three fixed files, chosen by the "type" extra ("miaohong", "cidian", "guhua"), plus the book window. Any other resource in the remote file list cannot be downloaded without another hard-coded branch. Callers should be able to start the service with type "search" and a "keyword" extra, and get the first listed file whose name starts with that keyword. Because the keyword is free-form, the user must be told when it is blank or matches nothing, instead of the service silently doing nothing. The three existing types should behave exactly as they do now.

Today onStartCommand first checks whether type, title and bookName are all non-empty and, if so, opens PredataActivity. Otherwise it compares type against "miaohong", "cidian", "guhua" and "book". The first three call search with a fixed Chinese prefix and oss set to false. "book" reads bookType, isbn and bookName and shows the download window. Any other type falls through and nothing happens. The only way to reach a different file in the list is to add a new else-if with another hard-coded prefix. The matching in search is already generic, because it takes the first entry whose fileName starts with the given text. All that is missing is a way for a caller to supply that text.

I will add one more branch for type "search" that reads a "keyword" extra, trims it and passes it to search. This reuses the existing lookup, path building, task reuse and DownManagerActivity launch unchanged. I considered letting the caller put an arbitrary prefix in "title" instead. But a non-empty title together with bookName already routes to PredataActivity, so overloading that extra would be confusing. A dedicated extra name is clearer. Callers currently start the service with the existing types and extras, and they are untouched by a new type value.

The blank keyword needs care. If the keyword is empty, filename.startsWith("") is true for every entry, so the service would start downloading whatever file happens to be first in the list. That is clearly not what a caller wants. After trimming, a null or empty keyword shows a short toast and sends no request. Trimming also means a keyword like " 词典 " becomes "词典" and searches the same prefix as type "cidian".

The second gap is feedback. Inside the response loop, a list with no matching entry ends the loop with nothing started and nothing shown. The comment there says so explicitly. For the fixed prefixes that is tolerable, because those files are known to exist. For a free-form keyword, a typo would leave the user with no reaction at all. So search needs to know whether the caller wants misses reported.

I do not want to change the three fixed types, so reporting must be opt-in. I will keep search(text, oss) as it is, delegating to a new three-argument form with reportMissing false. The keyword branch calls the three-argument form with true. This keeps the three fixed-type calls byte-for-byte the same and avoids threading a new argument through them.

Both retry paths call search(text, true), once in onError and once in the JSONException handler. They have to pass reportMissing along. Otherwise a keyword search that falls back to the oss source would silently lose its reporting. Both become search(text, true, reportMissing). The network-error toast on the second failure stays exactly as it is.

To detect a miss, I declare a local boolean found = false right after the list array is read. I set it to true as the first statement inside the startsWith branch. After the for loop closes, still inside the try, if nothing was found and reportMissing is true, a toast names the keyword. Entries skipped by hasParentSegment do not set found, which is right, because they are never downloaded. The existing comment about a response with no match has to be reworded so it no longer claims nothing is ever shown.

I deliberately do not retry the oss source on a miss. The existing retry only covers transport and parse failures. A well-formed list that simply lacks the file is a real answer, and retrying would double the requests for every typo. If the oss list turns out to differ in content, that can be revisited separately. The toast runs in onResponse, where the existing code already shows toasts from onError, so the callback thread is probably the main thread as OkHttpUtils normally arranges.

Some edge cases. If a caller sends type "search" together with non-empty title and bookName, the first condition still wins and PredataActivity opens, as for any other type. That matches the existing rule that all three extras take precedence. A keyword containing ".." is harmless: entries with a ".." segment are already skipped before matching, and the keyword itself never reaches the download path. Only the matched entry's fileName, typeStr and subjectStr do.

Here are two examples. With type "search" and keyword "  " today, the intent falls through every branch and nothing happens. After the change, the keyword trims to empty and the toast "请输入要下载的资源名称" appears with no request made. With type "search" and keyword "不存在", today nothing happens either. After the change, a request goes out with oss false. If the list contains no fileName starting with "不存在", the loop ends with found false, and the toast "未找到以“不存在”开头的资源" is shown. With type "cidian", both before and after, search("词典", false) runs, and a miss stays silent.

The class header comment describes the type mapping and the retry behaviour, so it needs a sentence about the keyword and the miss toast. The comment in onStartCommand about an unmatched type doing nothing remains true for any type other than the five handled ones.

A test should pin down several things. A blank or whitespace-only keyword triggers no network call. A trimmed keyword is used as the prefix. A keyword matching the first of several entries starts only that entry. A valid list with no match shows the miss toast for keyword searches but not for "cidian". An onError on the first keyword request retries with oss true and still reports a miss on the retried response.

@@ -2,10 +2,11 @@
  * A foreground service that turns start commands into screens or downloads. onCreate posts a
  * persistent notification and creates the DownWindowManager. onStartCommand opens PredataActivity
  * when type, title and bookName are all present; otherwise it maps type to a filename prefix for
- * search or, for "book", shows the download window. search fetches a remote file list and takes
- * the first entry whose name starts with the prefix. It then reuses or creates a DownloaderManager
- * task for that entry, starts it and opens DownManagerActivity. A failed request or bad JSON
- * triggers one retry against the oss source, then a toast.
+ * search, takes the prefix from the "keyword" extra for type "search", or, for "book", shows the
+ * download window. search fetches a remote file list and takes the first entry whose name starts
+ * with the prefix. It then reuses or creates a DownloaderManager task for that entry, starts it
+ * and opens DownManagerActivity. A failed request or bad JSON triggers one retry against the oss
+ * source, then a toast. A keyword search that matches no entry also ends in a toast.
  */
 package com.garsavel.mskt.video;
 
@@ -114,6 +115,18 @@
                     search("词典",false);
                 } else if ("guhua".equals(type)) {
                     search("固化数据",false);
+                }else if ("search".equals(type)){
+                    // A free-form prefix for files without a fixed type above. A blank keyword
+                    // would match every file, so it is rejected before any request is made.
+                    String keyword = intent.getStringExtra("keyword");
+                    if (keyword != null) {
+                        keyword = keyword.trim();
+                    }
+                    if (TextUtils.isEmpty(keyword)) {
+                        Toast.makeText(this, "请输入要下载的资源名称", Toast.LENGTH_LONG).show();
+                    } else {
+                        search(keyword, false, true);
+                    }
                 }else if ("book".equals(type)){
                     // bookType defaults to 5 when the extra is absent; a type matching no branch
                     // does nothing.
@@ -155,6 +168,14 @@
      * 按文件名前缀搜索并开始下载，oss为真时从oss源查找，失败后不再重试
      */
     private void search(final String text, final boolean oss) {
+        search(text, oss, false);
+    }
+
+    /**
+     * 按文件名前缀搜索并开始下载，oss为真时从oss源查找，失败后不再重试；
+     * reportMissing为真时，列表中没有匹配的文件会提示用户
+     */
+    private void search(final String text, final boolean oss, final boolean reportMissing) {
         // The query is built by appending parameters: oss adds a source parameter, and a fixed
         // fileType is always added. The host is swapped only when customISBN equals "gmydzdxt".
         String source = "http://api4.vendor.example/api/jxwdownload/filelist2?a=1";
@@ -180,7 +201,7 @@
                         // request with oss true, and a second failure shows the network error
                         // toast. At most two requests are made per search.
                         if (!oss) {
-                            search(text, true);
+                            search(text, true, reportMissing);
                         }else {
                             Toast.makeText(DownloadService.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                         }
@@ -192,6 +213,7 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONArray array = json.getJSONArray("list");
+                            boolean found = false;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 String filename = jsonObject.getString("fileName");
@@ -205,8 +227,9 @@
                                 }
                                 // Only the first matching entry is handled, since the break after
                                 // opening the manager screen ends the loop. A response with no
-                                // match starts nothing and shows nothing.
+                                // match starts nothing; only a keyword search reports it below.
                                 if (filename.startsWith(text)) {
+                                    found = true;
                                     String downUrl = jsonObject.getString("ossUrl");
                                     Log.e("zzj","downUrl = "+downUrl);
                                     String downLoadPath = DiskUtils.getDownloadPath(DemoApplication.getInstance(), category, filename,subjectStr);
@@ -247,13 +270,18 @@
                                     break;
                                 }
                             }
+                            if (!found && reportMissing) {
+                                // A keyword naming no listed file would otherwise end in silence;
+                                // the fixed types keep their quiet behaviour.
+                                Toast.makeText(DownloadService.this, "未找到以“" + text + "”开头的资源", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             FileDownloadLog.d(this, "JSONException = " + e.getMessage());
                             e.printStackTrace();
                             // Malformed JSON, or a missing list, fileName, typeStr or ossUrl
                             // field, takes the same one-retry path as a network error.
                             if (!oss) {
-                                search(text, true);
+                                search(text, true, reportMissing);
                             }else {
                                 Toast.makeText(DownloadService.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                             }
